The passenger adapter's delete button only works when the adapter sits in the passenger list screen. With any other host activity every row still shows a delete button, but tapping it silently does nothing. Any screen that wants to reuse these rows, for example a picker or another list of saved passengers, has to live with a dead control. A host should be able to take over delete clicks itself and learn which row and item were tapped. When no host can handle them, the button should not be offered at all. The passenger list screen must behave exactly as it does today.

Today the delete button's click listener does one thing. It checks that activity is a UserListPassengerActivity. If it is, it calls requestPassengerDelete with the item at the bound position, then calls lvList.closeAnimate and lvList.dismiss on that same position. For any other BaseActivity the if fails and nothing happens. The button stays visible because getView never touches its visibility. So the adapter is tied to one screen even though its constructor accepts any BaseActivity, and on other screens it shows a control that is a dead end.

One fix the code itself suggests is to keep extending the instanceof chain with more concrete activity types. That couples the adapter to every screen that reuses it, and it needs each of them to expose a public list field the way lvList is reached now. A small callback interface declared inside the adapter is the better fit. It keeps the adapter ignorant of its hosts and hands over exactly what a host needs: the position and the UserPassengerListItem. With the position the host can drive its own swipe list, and with the item it can start its own request.

I'll add an OnPassengerDeleteListener with a single onPassengerDelete(int position, UserPassengerListItem item) method, a field holding it, and a setter. When a listener is set it takes the click entirely. The built-in requestPassengerDelete, closeAnimate and dismiss sequence runs only when no listener is set. Running both would delete twice on the passenger screen if it ever registered a listener, so the listener replaces the built-in handling rather than adding to it. Passing null restores the built-in path. The listener field is read inside onClick, not captured at bind time, so it always reflects the current setting.

The second half is the button's visibility. In getView, right after the two text views are filled, I compute whether any handler exists: a listener is set, or activity is a UserListPassengerActivity. The button is then set to VISIBLE or GONE. This has to run on every bind, not only when the row is inflated, because rows are recycled. It is also why the setter calls notifyDataSetChanged itself. Rows already on screen were bound under the old setting and would otherwise keep a stale button state until they scroll out. The setDatas contract, where the caller notifies, stays as it is, since that method is about data and is called from the activity's response handling.

The existing behaviour on the passenger screen is preserved. That activity creates the adapter with itself and calls setDatas, and as far as I can tell it never sets a listener. So canDelete is true through the instanceof test, the button stays visible, and the click falls through to the same three calls in the same order. The only difference there is that the item is fetched once into a local and passed to requestPassengerDelete, which is the same object list.get(position) returned before.

Two examples. First, the adapter is built with some other BaseActivity, no listener is set, and the row at position 2 is bound. Today its button is visible and a tap does nothing. With the change, canDelete is false and the button is GONE. Second, the same host sets a listener and the user taps the row at position 2. Today nothing happens. With the change, onPassengerDelete receives 2 and the third item of the list, and the host decides what follows.

Edge cases. The activity != null check stays in the click path. canDelete does not need it, because instanceof is already false for null. A listener that removes the item from the shared list must notify the adapter itself, just as any other edit to that list must. The position ids, which are the same as positions, still shift after a delete, so a host should act on the position right away and not store it. The comments change with the code: the file header now describes the listener-first order and the hidden button, and the note inside onClick no longer claims the button does nothing for other hosts.

A test should pin down four things. With a UserListPassengerActivity host and no listener, the button is visible and a click reaches requestPassengerDelete, then closeAnimate, then dismiss. With a different host and no listener, the button is GONE. With a listener set, a click reports the bound position and item and skips the built-in calls. Resetting the listener to null brings back the earlier state on rebound rows.

@@ -1,9 +1,11 @@
 /*
  * Binds passenger items to list rows, reusing row views through a holder stored in each row's tag,
  * so the name-and-mobile text and the card text are looked up only once per row view. The delete
- * button in each row hands its item to the host activity's delete request. It then asks that
- * activity's lvList to close and dismiss the row, in that order. The item list is shared by
- * reference with whoever passes it to setDatas.
+ * button in each row hands its position and item to a delete listener when one is set, and the
+ * listener then owns whatever follows. Without a listener it hands the item to the host activity's
+ * delete request and asks that activity's lvList to close and dismiss the row, in that order; with
+ * any other host and no listener the button is hidden. The item list is shared by reference with
+ * whoever passes it to setDatas.
  */
 package com.velvidex.travel.usercenter.ui;
 
@@ -28,6 +30,8 @@
 	
 	private ArrayList<UserPassengerListItem> list;
 	
+	private OnPassengerDeleteListener deleteListener = null;
+	
 	public UserListPassengerAdapter(BaseActivity activity){
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity.getApplicationContext());
@@ -40,6 +44,16 @@
 	 */
 	public void setDatas(ArrayList<UserPassengerListItem> list){
 		this.list = list;
+	}
+	
+	/**
+	 * Lets any host handle the delete button. When set, the listener replaces the built-in delete
+	 * request and row dismissal; pass null to go back to them. Rows are rebound so the button's
+	 * visibility follows the new setting.
+	 */
+	public void setOnPassengerDeleteListener(OnPassengerDeleteListener listener){
+		this.deleteListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,14 +88,21 @@
 		holder.tvName.setText(list.get(position).name + "  " + list.get(position).mobile);
 		holder.tvCardInfo.setText(list.get(position).cardTypeName + ":" + list.get(position).cardNo);
 		
+		final boolean canDelete = deleteListener != null || activity instanceof UserListPassengerActivity;
+		holder.btnDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+		
 		// The listener is replaced on every bind, so a recycled row's button targets the position
 		// it shows now, not the one it was first built for.
 		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With any other host type the button does nothing.
-				if(activity != null && activity instanceof UserListPassengerActivity){
-					((UserListPassengerActivity)activity).requestPassengerDelete(list.get(position));
+				// A set listener takes the click; otherwise only UserListPassengerActivity
+				// handles it, and for any other host the button is hidden above.
+				UserPassengerListItem item = list.get(position);
+				if(deleteListener != null){
+					deleteListener.onPassengerDelete(position, item);
+				}else if(activity != null && activity instanceof UserListPassengerActivity){
+					((UserListPassengerActivity)activity).requestPassengerDelete(item);
 					((UserListPassengerActivity)activity).lvList.closeAnimate(position);
 					((UserListPassengerActivity)activity).lvList.dismiss(position);
 				}
@@ -91,6 +112,14 @@
 	}
 
 	
+	/**
+	 * Receives delete button clicks in place of the built-in handling, with the row's current
+	 * position and item.
+	 */
+	public interface OnPassengerDeleteListener {
+		void onPassengerDelete(int position, UserPassengerListItem item);
+	}
+	
 	private static class ViewHolder {
 		public TextView tvName;
 		public TextView tvCardInfo;
